Pulling to refresh on the home screen updates the points and rewards sections but leaves the campaign list as it was, so users can keep looking at outdated campaigns. Pull-to-refresh should bring the campaign list up to date along with the other two sections.

Pull-to-refresh runs `refreshContent`, which calls `refresh()` on the point fragment and `reloadData()` on `MyRewardsFragment`. It never touches the campaign list. If the list was loaded with campaigns A and B and a campaign C has since been published, a pull leaves the same fragment in `campaignContainerView`, still holding what it loaded earlier. A user has good reason to believe that the whole screen was refreshed.

The direct approach would be a reload method on `BoosterDialogFragment`, like the one on the rewards fragment, but I don't know of one there and don't want to call something that may not exist. `attachCampaignListFragment` already has what I need: it constructs a `BoosterDialogFragment` and uses `replace`, so the container never ends up with two lists. The only obstacle is that it prefers the instance found under the "CampaignListFragment" tag. I give it a `forceNew` parameter that defaults to false, so a plain call still reuses a restored fragment, while a refresh passes true and gets a new one under the same tag. In the example, the pull now puts in a new fragment, which should load A, B and C. This relies on the fragment fetching its campaigns when it starts, which is probably so but has to be checked, particularly if its data is held at activity scope.

The refresh callback may arrive after the activity has saved its state, for instance if the user leaves during the pull animation. `commit()` throws `IllegalStateException` at that point, so I only swap the list when `isStateSaved` is false. With `isStateSaved` true, the points and rewards calls still run and the old list stays until the next pull. I prefer that to `commitAllowingStateLoss`, since nothing important is lost by skipping one swap. A side effect is that the new list probably starts from the top, which seems acceptable after an explicit refresh.

The header comment needs to name the campaign list as the exception to looking fragments up by tag. A test should check that a refresh leaves a different instance under "CampaignListFragment", that recreating the activity still keeps the restored one, and that a refresh after the state is saved does not throw.

@@ -3,7 +3,8 @@
  * containers, with a toolbar, pull-to-refresh and a page-visit event. Each fragment is looked up
  * by a fixed tag first and only created when missing, so after recreation the restored instance is
  * put back rather than duplicated. Pull-to-refresh reaches the point and rewards fragments through
- * the same tags, so the tags in refreshContent and in the attach methods must match.
+ * the same tags, so the tags in refreshContent and in the attach methods must match. The campaign
+ * list is the exception: pull-to-refresh replaces it with a new instance under its tag.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -50,6 +51,11 @@
         val myRewardsFragment = supportFragmentManager.findFragmentByTag("MyRewardsFragment") as? MyRewardsFragment
         myRewardsFragment?.reloadData()
 
+        // The refresh callback can arrive after the state is saved, when commit would throw.
+        if (!supportFragmentManager.isStateSaved) {
+            attachCampaignListFragment(forceNew = true)
+        }
+
         // The spinner is stopped right after the refresh calls are made, not when the fragments
         // finish loading.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -60,9 +66,14 @@
         UserEventTracker.trackEvent(BiEvent.POINT_VIEW_CLICK)
     }
 
-    private fun attachCampaignListFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag("CampaignListFragment")
-            ?: BoosterDialogFragment()
+    // forceNew skips the lookup, so a new campaign list takes the place of the current one.
+    private fun attachCampaignListFragment(forceNew: Boolean = false) {
+        val currentFragment = if (forceNew) {
+            null
+        } else {
+            supportFragmentManager.findFragmentByTag("CampaignListFragment")
+        }
+        val fragment = currentFragment ?: BoosterDialogFragment()
 
         // replace removes whatever sits in the container and adds this fragment, so the container
         // holds one campaign list whether it was reused or new.
